The recommended-template grid on the home screen has uneven gaps. Each cell's width is worked out assuming KColumnCount + 1 gaps across a row, but the spacing decoration puts the full space on every side of every cell, so cells overflow their column slots. The outer and middle gaps come out different sizes, and vertical gaps are double the horizontal ones. The grid should show equal gaps everywhere.

The sizing in onBindViewHolder and the spacing in SpacesItemDecoration disagree. onBindViewHolder subtracts KItemSpace * (KColumnCount + 1) from the RecyclerView width and splits the rest between the columns. The comment there says a row has KColumnCount + 1 margins in total. But getItemOffsets sets left, top, right and bottom all to space for every cell. So each cell carries 2 * space of horizontal decoration, and a row carries 2 * KColumnCount * space rather than (KColumnCount + 1) * space.

Take a width of 1080. The bind code gives itemWidth (1080 − 30) / 2 = 525. GridLayoutManager gives each span 540 pixels, but a cell needs 10 + 525 + 10 = 545. So the first cell spans 10 to 535 and the second starts at 540 + 10 = 550 and ends at 1075. The visible gaps are 10 on the left, 15 in the middle and 5 on the right, and the decoration runs 5 pixels past the RecyclerView. Vertically every cell gets 10 above and 10 below. That makes the gap between rows 20, twice the outer gaps.

I could change the sizing to subtract 2 * KColumnCount * space. That would remove the overflow, but the middle gap would still be twice the outer ones, and the bind comment describes the layout that is actually wanted. So I fix the decoration to produce that layout instead. For a cell in column c of n columns, the standard grid split is left = space − c * space / n and right = (c + 1) * space / n. The outer edges then get a full space, each inner gap gets exactly space, and a cell's horizontal decoration adds up to space + space / n. The top offset applies only to the first row, and every cell gets the bottom offset, so each vertical gap is also a single space. The column comes from parent.getChildLayoutPosition modulo KColumnCount. That is the same constant the GridLayoutManager is built with, so the decoration cannot drift from the span count.

With the new offsets at width 1080 and space 10, column 0 gets left 10 and right 5, and column 1 gets left 5 and right 10. Each cell then uses 525 + 15 = 540, exactly one span. Cells sit at 10..535 and 545..1070, giving gaps of 10, 10 and 10. With the integer division here, space / n is exact for 10 and 2. For other values the small rounding loss stays inside each slot and never overflows. Rows get 10 above the first row, 10 between rows and 10 after the last.

A position below zero, which can happen for a view that is not laid out, would give a negative column under Java's remainder. For that case the decoration gives no offset rather than a bogus one. The field comment on KItemSpace currently says the decoration puts the offset on every side of each cell. That becomes false, so I reword it to describe the shared gaps. The bind computation and its example stay as they are, because they already assume this layout. A test should lay out the grid at a known width and check that both cells fit inside their spans, that the left, middle and right gaps are equal, and that the first row alone gets a top offset.

@@ -102,8 +102,9 @@
      */
     public static final int KColumnCount = 2;
     /**
-     * Offset in pixels that SpacesItemDecoration puts on every side of each template cell, and
-     * that onBindViewHolder subtracts when sizing cells.
+     * Width in pixels of every gap in the template grid: SpacesItemDecoration shares it between
+     * neighbouring cells so that a row has KColumnCount + 1 gaps of this size, which is what
+     * onBindViewHolder subtracts when sizing cells. Rows are separated by the same amount.
      */
     public static final int KItemSpace = 10;
 
@@ -486,7 +487,7 @@
     //自定义的分隔条
     private class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         /**
-         * Offset applied on each of the four sides of every cell.
+         * Size of each gap: at the outer edges, between columns and between rows.
          */
         private int space;
 
@@ -496,9 +497,22 @@
 
         @Override
         public void getItemOffsets(Rect childRect, View itemView, RecyclerView parent, RecyclerView.State state) {
-            childRect.left = space;
-            childRect.top = space;
-            childRect.right = space;
+            int position = parent.getChildLayoutPosition(itemView);
+            // A view without a layout position has no column yet, so it gets no offset.
+            if (position < 0) {
+                childRect.left = 0;
+                childRect.top = 0;
+                childRect.right = 0;
+                childRect.bottom = 0;
+                return;
+            }
+            int column = position % KColumnCount;
+            // Neighbouring cells split the gap between them, so a row has (KColumnCount + 1) gaps
+            // of space each, matching the width computed in onBindViewHolder.
+            childRect.left = space - column * space / KColumnCount;
+            childRect.right = (column + 1) * space / KColumnCount;
+            // Only the first row gets a top gap; every row's bottom gap separates it from the next.
+            childRect.top = (position < KColumnCount) ? space : 0;
             childRect.bottom = space;
         }
     }
